The time frame is supposed to fill its square evenly with whichever of the eight atlas frames is showing. If the ramka atlas is packed with whitespace stripping, though, each frame keeps only its visible part. That part is then stretched over the whole square. Frames come out squashed or widened, and their contents jump around as the frame changes, because each frame was trimmed differently. Each frame should appear at its original proportions and position inside the square. Atlases packed without trimming must look exactly as they do now.

The actor looks up eight regions with findRegion, wraps the current one in a plain Sprite and paints it in draw. It hands the sprite to batch.draw as a TextureRegion, with the actor's position, origin, width and height. The width and height are always the square set by setSize, kvadratSize*8f on each side. Whatever pixels the region covers get stretched to exactly that square.

That is correct only when a region covers the whole original image. findRegion returns an atlas region, and an atlas region can carry trimming information: offsetX, offsetY, packedWidth, packedHeight, originalWidth and originalHeight. If the packer stripped transparent borders, the texture pixels are only the packed rectangle. The region records where that rectangle sat inside the original image. Wrapping the region in a plain Sprite and drawing it as a TextureRegion throws all of that away. The trimmed rectangle is stretched over the full square, so proportions change. The eight frames are trimmed by different amounts, so the visible border also shifts from frame to frame.

Here is an example on a 1080 pixel high screen, where the square is 135 by 135. Say a frame was 128 by 128 originally and was packed as 100 by 90 with offsetX 14 and offsetY 20. Today those 100 by 90 pixels fill the 135 square, which is 1.35 times wider and 1.5 times taller: a visible distortion. With the fix, the scale is 135/128, about 1.0547 on both axes. The frame is drawn at about 14.77 and 21.09 inside the actor, about 105.47 wide and 94.92 tall, which is exactly where it would sit in an untrimmed image. For an untrimmed frame, both offsets are 0 and the packed size equals the original size. The drawn rectangle is then the full square at the actor's position, the same as today.

To reach those fields at draw time, the current frame has to stay an atlas region rather than a bare Sprite. libGDX already provides TextureAtlas.AtlasSprite, which wraps an AtlasRegion and returns it from getAtlasRegion. So I make the region array an array of TextureAtlas.AtlasRegion, which is what findRegion already returns, so the eight lookups compile unchanged. I make ramkaTime a TextureAtlas.AtlasSprite, and the constructor and all eight ramkaTime methods construct that type. Both types are subclasses of the old ones, so anything that only reads these fields as TextureRegion or Sprite still works. The public methods keep their names and behaviour. ramkaTimeOdin through ramkaTimeVosem still pick slots 0 to 7 and still reset the size to the 8-unit square, so the calls in the game code behave as before.

I could have tried a different route: use the sprite's own geometry by calling ramkaTime.draw(batch) after setting its bounds. That path would ignore the actor's scale and rotation the way draw passes them now, and it would tie the sprite's size to the actor in awkward ways. Another option is to keep a separate index and look the region up in draw, but that duplicates state the sprite already holds. Computing the placement in draw from getAtlasRegion keeps the existing batch.draw call shape: position, origin, size, scale, rotation.

The origin needs care. The actor's origin is measured from the actor's corner. batch.draw measures the origin from the corner of the rectangle it draws, and that corner now sits at the scaled offset. So I pass getOriginX() minus the x offset and getOriginY() minus the y offset. Rotating or scaling the actor then still pivots around the same point of the square as before. The scale factors are getWidth() over originalWidth and getHeight() over originalHeight. If a caller resizes the actor, the frame still fills it proportionally. The tint line and the multiplication by parentAlpha stay as they are.

The comment above batch.draw says only the actor's position, origin, size, scale and rotation apply. That is no longer the whole story, so I replace it with one that explains the trimming placement. The TextureRegion and Sprite imports stay, though the class no longer declares anything of either type.

A test should pin down two cases. For a region with zero offsets and packed size equal to its original size, the drawn rectangle must equal the actor's bounds and the origin must be passed through unchanged. For a trimmed region, such as the 128 to 100 by 90 case above, the drawn rectangle must be offset and sized by width/originalWidth and height/originalHeight. The origin must be shifted by the same offsets.

@@ -27,14 +27,14 @@
 
     GetTexture getTexture = new GetTexture();
     TextureAtlas textureAtlasRamka;
-    TextureRegion[] textureRamka;
-    Sprite ramkaTime;
+    TextureAtlas.AtlasRegion[] textureRamka;
+    TextureAtlas.AtlasSprite ramkaTime;
 
     public RamkaTime() {
         textureAtlasRamka = GetTexture.atlasRamka;
 
         // Slot i holds region ramka_(i+1)_time_pic, so all eight slots 0 to 7 are filled.
-        textureRamka = new TextureRegion[8];
+        textureRamka = new TextureAtlas.AtlasRegion[8];
         textureRamka[0] = textureAtlasRamka.findRegion("ramka_1_time_pic");
         textureRamka[1] = textureAtlasRamka.findRegion("ramka_2_time_pic");
         textureRamka[2] = textureAtlasRamka.findRegion("ramka_3_time_pic");
@@ -50,7 +50,7 @@
         // 135 pixels on a 1080 high screen.
         kvadratSize = Gdx.graphics.getHeight() / 64f;
 
-        ramkaTime = new Sprite(textureRamka[0]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[0]);
 
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
@@ -60,43 +60,43 @@
      * ramkaTimeVosem at slot 7.
      */
     public void ramkaTimeOdin (){
-        ramkaTime = new Sprite(textureRamka[0]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[0]);
         // Resets any size set from outside back to the 8-unit square.
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeDva (){
-        ramkaTime = new Sprite(textureRamka[1]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[1]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeTri (){
-        ramkaTime = new Sprite(textureRamka[2]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[2]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeCetire (){
-        ramkaTime = new Sprite(textureRamka[3]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[3]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimePat (){
-        ramkaTime = new Sprite(textureRamka[4]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[4]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeSest (){
-        ramkaTime = new Sprite(textureRamka[5]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[5]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeSem (){
-        ramkaTime = new Sprite(textureRamka[6]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[6]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void ramkaTimeVosem (){
-        ramkaTime = new Sprite(textureRamka[7]);
+        ramkaTime = new TextureAtlas.AtlasSprite(textureRamka[7]);
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
@@ -112,11 +112,19 @@
         // Multiplying by parentAlpha makes fades on this actor or its parent group apply to the
         // image.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The sprite is drawn as a texture region, so only the actor's position, origin, size,
-        // scale and rotation apply.
-        batch.draw(ramkaTime, getX(), getY(),
-                getOriginX(), getOriginY(),
-                getWidth(), getHeight(),
+        // A frame packed with whitespace stripped holds only its visible part, so that part is
+        // placed at its offset inside the actor's square and scaled by the actor's size against
+        // the frame's original size, instead of being stretched over the whole square. The origin
+        // is shifted by the same offset so scale and rotation still pivot around the actor's
+        // origin. An untrimmed frame has zero offsets and fills the square as before.
+        TextureAtlas.AtlasRegion region = ramkaTime.getAtlasRegion();
+        float scaleWidth = getWidth() / region.originalWidth;
+        float scaleHeight = getHeight() / region.originalHeight;
+        float offsetX = region.offsetX * scaleWidth;
+        float offsetY = region.offsetY * scaleHeight;
+        batch.draw(ramkaTime, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                region.packedWidth * scaleWidth, region.packedHeight * scaleHeight,
                 getScaleX(), getScaleY(),
                 getRotation());
     }
